The swimmer's meet results list builds its sections by gluing the meet name, start date and course name together with underscores and later splitting that text apart again. A meet whose name contains an underscore therefore gets a wrong header title and date and an empty placeholder row, while its results have no section of their own. An empty course name can crash the grouping. Names that differ only in letter case produce a second, empty header. Each distinct meet, date and course should get exactly one correct section, whatever characters its names contain.

Today initSections walks the sorted results and builds a text key for each one from getMeetName(), getStartDate() and the name of the course returned by MeetUtils.Companion.courseByName, all joined with "_". Each new key goes into a list, and afterwards each key is split on "_" to fill the HeaderInfo title, date and course. Later, groupMeetResultEvents rebuilds the same joined key for every result and compares it with HeaderInfo.getKey() using equalsIgnoreCase to decide where the result belongs.

That round trip through a joined string is where several problems start. Take a meet named "Fall_Classic" on "2023-10-01" in a course whose name is "SCY". The key becomes "Fall_Classic_2023-10-01_SCY". Splitting it gives four pieces, and initSections takes the first three, so the section is built as title "Fall", date "Classic" and course "2023-10-01". Its getKey() then returns "Fall_Classic_2023-10-01", which never equals the rebuilt key of any result. No result joins that section. normalizeMeetSwimmers pads it with a blank result, and the header reads "Fall (2023-10-01)". getGroupView then hands "Classic" to Utils.stringToDate with the pattern yyyy-MM-dd. The swimmer's actual results from that meet never show up at all, because the loop finds no matching section for them.

The split also fails in the other direction. If the resolved course name is empty, the key ends with "_" and String.split drops the trailing empty piece. sectionKeyInfo then has only two elements, and reading sectionKeyInfo[2] throws ArrayIndexOutOfBoundsException in the middle of groupMeetResultEvents.

A third, quieter inconsistency sits between the two halves. initSections uses listSectionId.contains, which is case-sensitive, while the matching loop uses equalsIgnoreCase and stops at the first hit. Suppose two results on the same date and course come with the meet names "Spring Open" and "SPRING OPEN". initSections creates two sections. Both results match the first one, the second stays empty and gets a placeholder, and the user sees a "SPRING OPEN (SCY)" header with nothing real under it.

All three defects come from one cause. The section identity is kept as a lossy string and decided by two different rules in two places. My fix is to keep the three parts apart from start to finish and to decide membership with one rule. A new helper, getSectionParts, resolves a result's meet name, start date and course name. findSectionIndex returns the index of the first section whose parts match. Matching is a new HeaderInfo.matches, which compares each part with equalsIgnoreCase. initSections creates a HeaderInfo directly from the parts whenever findSectionIndex finds nothing. The append loop in groupMeetResultEvents calls the same findSectionIndex, so a section can no longer be created that its own results then fail to join.

The code itself suggests other fixes, and I considered them. I could keep the joined key and pick a separator that is less likely to appear in a meet name, but that only makes the collision rarer. It also leaves the empty-part split problem and the case mismatch in place. I could make the matching loop case-sensitive to agree with initSections. That would change which section results land in today, and it would split sections that users currently see merged. Keeping ignore-case everywhere matches where results already end up now and only removes the ghost header. The first result seen, in sorted order, decides the spelling shown in the header, just as the first key seen did before.

I want the text of each part to stay exactly as it was. The old concatenation turned a null meet name or start date into the text "null", and the header then showed or parsed that text. getSectionParts passes the meet name, the start date and the course name through String.valueOf, so these values reach HeaderInfo as the same strings as before. That also means matches can call equalsIgnoreCase on its own fields without null checks, because every HeaderInfo in the adapter is built from those parts. Section ids stay sequential from 1, now taken from mSections.size() + 1 at creation, and the order of sections is still first-seen order in the sorted list.

getKey() is public on a public inner class, so I keep its format as title, date and course joined with underscores. mSectionHeaders is still filled, parallel to mSections, from getKey(). Neither is used for matching any more, and their comments say so. mSectionIndices keeps its meaning: it starts at -1 per section and records the first sorted index of a result that joins.

With the new lines, the "Fall_Classic" example yields one section with title "Fall_Classic", date "2023-10-01" and course "SCY". Its header reads "Fall_Classic (SCY)", the date parses, and the real results sit beneath it. The two "Spring Open" spellings yield a single "Spring Open (SCY)" section holding both results and no empty header. An empty course name produces a section whose course is the empty string, and nothing throws.

The append loop becomes simpler. It no longer scans every section and rebuilds a key string each time; it asks findSectionIndex once and then appends, counts totalResults and records mSectionIndices as before. The cost stays linear in the number of sections per result, as it is today. I see no need for a hash lookup for a single swimmer's results.

Several comments become false and need mending. The getGroupView note claims the date comes from the middle part of the section key; it is now the start date stored when the section was created. The initSections javadoc describes keys that are split back on "_" and warns about exactly this bug. The getKey javadoc says it must match the key built in groupMeetResultEvents. The field comment on mSectionHeaders needs a word too. I also reword the comment above the normalizeMeetSwimmers loop. That loop must stay, because it is what sets isHasMeetSwimmers for non-empty sections, which getGroupView and isLastItem rely on. Now that every section is born from a result, padding should only happen defensively.

Callers are unaffected in how they drive the adapter. Both result views construct it, call resetData and groupMeetResultEvents, and expand every group whose getChildrenCount is positive. That still holds for every section, now with fewer placeholder groups.

A test should pin down a meet name containing underscores, checking that its section title, date and course come out whole and that its result is the section's child. It should also cover two meet names differing only in case on the same date and course, expecting one section with two children. An empty course name should group without an exception. Finally, the test should check that section ids run 1 to n in first-seen sorted order, that getKey() keeps its underscore format, and that mSectionIndices holds each section's first sorted index.

@@ -47,7 +47,8 @@
     private final Context currentContext;
     private LayoutInflater mInflater;
     /**
-     * Section keys in creation order, parallel to mSections.
+     * Joined section keys in creation order, parallel to mSections. Kept for reference only;
+     * results are matched to sections by comparing the separate parts, never these strings.
      */
     private String[] mSectionHeaders;
     /**
@@ -131,8 +132,8 @@
         if (groupDataInfo != null) {
             holder.txtTitle.setText(groupDataInfo.getTitle());
 
-            // The date comes from the middle part of the section key and is parsed with the
-            // pattern yyyy-MM-dd.
+            // The date is the start date of the result that created the section, kept as its own
+            // value, and is parsed with the pattern yyyy-MM-dd.
             Date meetDate = Utils.stringToDate(groupDataInfo.getDate(), new String[]{"yyyy-MM-dd"});
             // Produces the abbreviated weekday, a comma, then the short slash date from Utils.
             String meetDateString = String.format("%s, %s", DateFormatUtils.Companion.dateToString(meetDate, "EEE"),
@@ -389,31 +390,57 @@
     }
 
     /**
-     * Builds one key per distinct meet name, start date and course name, joined by underscores, in
-     * the order first seen in the sorted list. Keys are split back on "_", so a part that contains
-     * an underscore would shift the title, date and course values. Section ids start at 1.
+     * Builds one section per distinct meet name, start date and course name, in the order first
+     * seen in the sorted list. Two results share a section when all three parts are equal ignoring
+     * case, which is the same rule used when results are appended, so every section created here
+     * receives at least the result that created it. The parts are stored as they are and never
+     * parsed back out of a joined key, so a meet name, date or course containing an underscore, or
+     * an empty part, keeps its full value. The first result seen decides the spelling shown in the
+     * header. Section ids start at 1.
      */
     private void initSections(List<MemberMeetResult> meetResultList){
-        List<String> listSectionId = new ArrayList<>();
-
-        for (MemberMeetResult meetResult : meetResultList) {
-            Course course = MeetUtils.Companion.courseByName(meetResult.getCourseName());
-            String key = meetResult.getMeetName() + "_"
-                    + meetResult.getStartDate() + "_" + course.getName();
-            if(!listSectionId.contains(key)) {
-                listSectionId.add(key);
-            }
-        }
         // Cleared so a new grouping replaces the old sections instead of adding to them.
         mSections.clear();
-        mSectionIndices = new int[listSectionId.size()];
-        mSectionHeaders = new String[listSectionId.size()];
-        for(int idx =0; idx < listSectionId.size(); idx++) {
+
+        for (MemberMeetResult meetResult : meetResultList) {
+            String[] parts = getSectionParts(meetResult);
+            if (findSectionIndex(parts) < 0) {
+                mSections.add(new HeaderInfo(mSections.size() + 1, parts[0], parts[1], parts[2]));
+            }
+        }
+
+        mSectionIndices = new int[mSections.size()];
+        mSectionHeaders = new String[mSections.size()];
+        for(int idx =0; idx < mSections.size(); idx++) {
             mSectionIndices[idx] = -1;
-            mSectionHeaders[idx] = listSectionId.get(idx);
-            String[] sectionKeyInfo = listSectionId.get(idx).split("_");
-            mSections.add(new HeaderInfo(idx + 1, sectionKeyInfo[0], sectionKeyInfo[1], sectionKeyInfo[2]));
-        }
+            mSectionHeaders[idx] = mSections.get(idx).getKey();
+        }
+    }
+
+    /**
+     * Returns the meet name, start date and course name, in that order, that place a result in a
+     * section. Each part goes through String.valueOf, so a missing value becomes the text "null",
+     * the same text plain string concatenation would give.
+     */
+    private String[] getSectionParts(MemberMeetResult meetResult) {
+        Course course = MeetUtils.Companion.courseByName(meetResult.getCourseName());
+        return new String[]{
+                String.valueOf(meetResult.getMeetName()),
+                String.valueOf(meetResult.getStartDate()),
+                String.valueOf(course.getName())};
+    }
+
+    /**
+     * Returns the index of the first section whose parts match, ignoring case, or -1 when there is
+     * none.
+     */
+    private int findSectionIndex(String[] parts) {
+        for (int idx = 0; idx < mSections.size(); idx++) {
+            if (mSections.get(idx).matches(parts[0], parts[1], parts[2])) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -485,29 +512,24 @@
                 meetResult.setId(Utils.getRandomInt());
             }
             meetResult.convertBestTimes();
-            for (j = 0; j < mSections.size(); j++) {
+            // Looks the section up by its three parts with the same rule initSections used, so the
+            // result joins the section it created or matched there.
+            j = findSectionIndex(getSectionParts(meetResult));
+            if (j >= 0) {
                 HeaderInfo sectionInfo = mSections.get(j);
-                // Rebuilds the key in the same format as initSections, compared ignoring case, so
-                // each result joins the first section with a matching key and the loop stops
-                // there.
-                Course course = MeetUtils.Companion.courseByName(meetResult.getCourseName());
-                String key = meetResult.getMeetName() + "_"
-                        + meetResult.getStartDate() + "_" + course.getName();
-                if (sectionInfo.getKey().equalsIgnoreCase(key)) {
-                    if (sectionInfo.appendMeetResult(meetResult)) {
-                        totalResults++;
-                    }
-                    // Records only the first, lowest sorted index for the section.
-                    if (mSectionIndices[j] < 0) {
-                        mSectionIndices[j] = i;
-                    }
-                    break;
-                }
-            }
-        }
-
-        // Pads sections that received no results with a placeholder and adds one to totalResults
-        // for each.
+                if (sectionInfo.appendMeetResult(meetResult)) {
+                    totalResults++;
+                }
+                // Records only the first, lowest sorted index for the section.
+                if (mSectionIndices[j] < 0) {
+                    mSectionIndices[j] = i;
+                }
+            }
+        }
+
+        // Marks each section that holds results. Every section is created from a result and
+        // matched by the same rule, so none should be empty; one that still is gets a placeholder
+        // and adds one to totalResults.
         for (HeaderInfo sectionInfo : mSections) {
             totalResults += sectionInfo.normalizeMeetSwimmers();
         }
@@ -629,10 +651,23 @@
         }
 
         /**
-         * Must match the key built in groupMeetResultEvents, or no result would join this section.
+         * The title, date and course joined by underscores. Kept for reference only: a part that
+         * contains an underscore makes the joined text ambiguous, so sections are matched through
+         * matches instead.
          */
         public String getKey() {
             return title + "_" + date + "_" + course;
+        }
+
+        /**
+         * True when the meet name, start date and course name all equal this section's parts,
+         * ignoring case. initSections and groupMeetResultEvents both rely on this one rule, so a
+         * section is never created that its own results then fail to join.
+         */
+        public boolean matches(String meetName, String startDate, String courseName) {
+            return title.equalsIgnoreCase(meetName)
+                    && date.equalsIgnoreCase(startDate)
+                    && course.equalsIgnoreCase(courseName);
         }
 
         public String getTitle() {
